The class comment says that an empty address is refused with its message on both the check server and the connect offline screens. The test only tries this on the first one. On connect offline, a valid address is typed straight away, and neither its message nor the kept address is looked at afterwards. On neither screen is a refusal shown to leave things alone.

Please hold both screens to the same expectations: an empty address gives its message, keeps the last address and does not restart the app, and a good address then connects fully. Keep every present check.

The class comment describes two ways into the same piece of work: the check server utility and the connect offline banner. It ends by saying that an empty address is refused with its message first. The test does that only for the check server screen, where it accepts an empty string and compares the last message with login_msg_re_check_ip_address_cashier. On the connect offline screen the first thing typed is cloud.address(), so half of what the comment promises rests on nothing.

The good path is lopsided as well. After the check server screen connects, the test compares the restart target, the success message and the value under PREF_KEY_LAST_CONNECT_OFFLINE_IP_CASHIER. After the connect offline screen connects, it compares the restart target and then the Is_Login flag. If that second screen restarted the app but never told the cashier it had worked, the present lines would still pass.

There is a third gap, shared by both screens. A refusal is judged only by its text. Suppose the check server screen shows the right message for the empty string but also stores that empty string as the last address. Nothing looks at the preference between the refusal and the good connect, and the good connect then writes the real address over it. The damage is gone by the time the preference is read, and the test stays green.

I want one description of a refusal and one of a successful connection, each applied to both screens. The alternative is to copy the check server assertions under the connect offline activity. That is how two halves drift apart, though, and it is the sort of unevenness I am trying to remove. Two small helpers taking the host activity, the form and, for the good case, the address fit beside connect and restart, which already take a FragmentActivity. The preference key is then needed in three assertions or reads, so it earns a constant with its value unchanged.

For the refusal, the helper reads the stored address first, accepts the empty string, and checks three things: the message, that the stored address equals what it was before, and that no activity is waiting to be started. Comparing with the earlier value is better than demanding null. On the check server screen I do not want to assume what the app's start has left under that key, and on the connect offline screen the value is certainly not null, because the first connection has just been asserted to store the server's address.

The activity check has to look without taking. The restart helper waits on getNextStartedActivity, which removes the intent it returns, so using it here would interfere with the later wait, and on a correct refusal it would simply wait for something that never comes. Robolectric's peekNextStartedActivity answers at once and leaves the list alone. It also guards the step after it: if an early or leftover SplashActivity intent were already in the list, the following restart check could be satisfied by that intent rather than by the new connection. Requiring the list to be empty at the refusal closes that hole for anything started by then.

Walking through the connect offline screen shows the difference. Today the last message before its turn is the success text from the check server screen, the typed value is cloud.address(), and only SplashActivity and the login flag are checked. A screen that accepted "" in silence would pass, because "" is never typed there. Under the new lines "" is typed first. A silent screen leaves the success text as the last message, which does not equal the refusal text, and the test fails at that comparison. A screen that showed the message but stored "" would fail on the next comparison, with cloud.address() expected and "" found.

The order matters on the good path too. Because the refusal now comes directly before it, the last message is the refusal text when the valid address is accepted, so the success text has to be shown afresh by the connect offline screen. I am less strict about the kept address there: it already equals cloud.address() before the second connection, so that comparison proves it is still right, not that this screen wrote it. Proving the latter would need a second address, which is more set-up than this gap deserves.

The one assumption to confirm by running the test is that connect offline uses the same two texts. Both screens answer to the same field and button ids through connect, and the class comment speaks of a single message, so they probably share the form. If the texts turn out to differ, that is worth knowing, and the expectation should then become a deliberate choice for each screen.

Nothing existing is given up. The message, restart, success text and kept address checks for the check server screen all run in the same order, the AutoID rows are still required to be non-empty after that connection, and the login flag is still read after the second one. The class comment should say that the refusal applies to each screen and leaves the last address and the app as they are, since that is what the test now establishes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +29,18 @@
 /**
  * Check server (the phone's utilities) and connect offline (the no-connection banner) on a phone
  * that works with the local server: the cashier types the server's address and accepts; the app
- * logs in there again, maps its number series, syncs and starts again. An empty address is
- * refused with its message first.
+ * logs in there again, maps its number series, syncs and starts again. On each of the two screens
+ * an empty address is refused with its message first, which leaves the last address as it was and
+ * does not start the app again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApplication.class, qualifiers = MobileSession.PHONE)
 public class CheckServerActivityTest {
+
+    /**
+     * The preference that keeps the last address the cashier connected to.
+     */
+    private static final String LAST_ADDRESS = "PREF_KEY_LAST_CONNECT_OFFLINE_IP_CASHIER";
 
     /**
      * Replaces the address field's text, then presses Accept on the same form.
@@ -55,6 +62,31 @@
         return next[0];
     }
 
+    /**
+     * Accepts an empty address and checks that the screen refuses it with its message, keeps the
+     * last address as it was and does not start the app again.
+     */
+    private static void assertEmptyRefused(FragmentActivity host, View form) throws Exception {
+        String before = CachedPreferences.getInstance().getStringOrNull(LAST_ADDRESS);
+        connect(host, form, "");
+        assertEquals(host.getString(R.string.login_msg_re_check_ip_address_cashier), TabletSession.lastMessage());
+        assertEquals(before, CachedPreferences.getInstance().getStringOrNull(LAST_ADDRESS));
+        // Peeks only, so that restart is still the one to take the intent of a good connect.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    /**
+     * Accepts a good address and checks that the app starts again, says so and keeps the address.
+     */
+    private static void assertConnects(FragmentActivity host, View form, String address) throws Exception {
+        connect(host, form, address);
+        // After a good connect, the app starts again from SplashActivity.
+        assertEquals(SplashActivity.class.getName(), restart(host).getComponent().getClassName());
+        assertEquals(host.getString(R.string.state_internet_msg_connect_offline_sucess), TabletSession.lastMessage());
+        // The typed address is kept as the last address the cashier connected to.
+        assertEquals(address, CachedPreferences.getInstance().getStringOrNull(LAST_ADDRESS));
+    }
+
     @Test
     public void theTypedAddressConnectsAndTheAppStartsAgain() throws Exception {
         // Started before the app and stopped in finally, so it does not outlive a failing test.
@@ -70,21 +102,16 @@
             View form = dialog.getDialog().findViewById(R.id.dialog_key_btnAccept).getRootView();
             assertEquals("Connect failed? Read guide", ((TextView) form.findViewById(R.id.tvDetailDocs)).getText().toString());
             // The empty address comes first, and the same form is reused for the valid one.
-            connect(check, form, "");
-            assertEquals(check.getString(R.string.login_msg_re_check_ip_address_cashier), TabletSession.lastMessage());
-
-            connect(check, form, cloud.address());
-            // After a good connect, the app starts again from SplashActivity.
-            assertEquals(SplashActivity.class.getName(), restart(check).getComponent().getClassName());
-            assertEquals(check.getString(R.string.state_internet_msg_connect_offline_sucess), TabletSession.lastMessage());
-            // The typed address is kept as the last address the cashier connected to.
-            assertEquals(cloud.address(), CachedPreferences.getInstance().getStringOrNull("PREF_KEY_LAST_CONNECT_OFFLINE_IP_CASHIER"));
+            assertEmptyRefused(check, form);
+            assertConnects(check, form, cloud.address());
             assertFalse(cloud.rows("AutoID").isEmpty());
 
             ConnectOfflineModeActivity offline = Robolectric.buildActivity(ConnectOfflineModeActivity.class).setup().visible().get();
             // On this screen, the form is the fragment host inside the activity, not a dialog.
-            connect(offline, offline.findViewById(R.id.flFragmentHost), cloud.address());
-            assertEquals(SplashActivity.class.getName(), restart(offline).getComponent().getClassName());
+            View offlineForm = offline.findViewById(R.id.flFragmentHost);
+            // The server's address is already kept here, so a refusal that lost it would show.
+            assertEmptyRefused(offline, offlineForm);
+            assertConnects(offline, offlineForm, cloud.address());
             // The login flag is set after the second connect.
             assertEquals(true, CachedPreferences.getInstance().getBooleanOrFalse("Is_Login"));
         } finally {
